A GIS route segment knows which stretch of the route's polyline it covers, but the only way to read that today is through getDuration(), which returns the start index, and getType2(), which returns the end index. Code that wants to highlight a segment on a map, or find the segment for a tapped polyline point, has to know this mapping and do its own range arithmetic. Please give segments a clearly named way to read their polyline range, count its points and test indices or ranges against it, without changing what the existing Section methods return.

The segment wraps an HCIGisRouteSegment and answers the Section interface from it. Two of those answers are not what their names say. getDuration() returns segment.getPolyS(), and getType2() returns segment.getPolyE(), with a comment that calls the latter the end index in the polyline and the counterpart of getDuration as the start index. So the polyline range is available, but only under names that belong to the interface and mean something else entirely.

That is awkward for anyone drawing or interacting with a walking or cycling route. To colour the part of the polyline a segment covers, a caller must know that "duration" is really a start index and that "type2" is an end index. To map a point back to its segment, the caller has to write the bounds comparison by hand, and will probably get the inclusive/exclusive question wrong in at least one place. The knowledge lives in a single comment inside getType2().

I want the range to be a first-class property of the segment. The class gets two plainly named accessors, getPolylineStartIndex() and getPolylineEndIndex(), which read getPolyS() and getPolyE() directly. On top of those come three small helpers: the number of covered points, whether a given polyline index belongs to the segment, and whether the segment shares at least one point with a given index range. Those three cover the map use cases without callers re-deriving the arithmetic.

I considered renaming or changing getDuration() and getType2() instead, but they implement Section, and JourneyInfoFactory builds these segments and hands them on as sections, so other code probably reads them through the interface. Their results must stay exactly as they are. What I do instead is let them delegate to the new accessors and reword their comments so they point new code at the clearer names. The returned values are identical: getDuration() still yields getPolyS(), getType2() still yields getPolyE().

Adding the methods to the Section interface would be the other obvious route, but the interface is shared with other section kinds that have no polyline range of this sort, so the feature belongs on this class. Callers that hold a GisRouteSegment, as the factory does when it constructs one, can use it directly.

The central decision is whether the end index is inclusive. The existing comment speaks of a start index and an end index into the polyline, as a pair of point positions, and consecutive GIS segments on a route probably share their boundary point, which only makes sense if both ends are inclusive. I treat both as inclusive and say so in the class Javadoc and on each accessor; this is an assumption that still has to be checked against real responses, and if it turns out wrong, only the point count and the comparisons need adjusting.

With that convention, the point count is end minus start plus one. A segment whose end index lies before its start index is malformed; I return 0 for it rather than a negative number, because a negative count would only produce odd loop bounds in drawing code. The containment check is simply start ≤ index ≤ end, and for a malformed segment it returns false for every index without an extra branch, since no integer can satisfy both bounds.

For the overlap check I first reject an empty range on either side, meaning end before start for the segment or toIndex before fromIndex for the argument, and then use the usual interval test: fromIndex ≤ end and toIndex ≥ start. Because both ends are inclusive, touching ranges count as overlapping, which matches the shared boundary point between neighbouring segments.

An example: a segment with polyS 4 and polyE 9. Today getDuration() gives 4 and getType2() gives 9, and nothing else is available. Afterwards those two still give 4 and 9, getPolylineStartIndex() gives 4, getPolylineEndIndex() gives 9, and the point count is 6. containsPolylineIndex(9) is true, containsPolylineIndex(10) is false, overlapsPolylineRange(9, 12) is true because of the shared point 9, and overlapsPolylineRange(10, 12) is false. A second example, polyS 7 and polyE 5, yields a count of 0, false for every containment test, and false for every overlap query.

The accessors read the fields the same way getDuration() and getType2() already do, so any unboxing behaviour of getPolyS() and getPolyE() is unchanged; I add no null handling there because the existing methods have none and the factory always passes a real segment. The constructor, attributes, messages and getOperator() stay as they are.

Besides the new methods, the class Javadoc needs a sentence describing the covered range and its inclusive bounds, and the comment in getType2() needs to mention the preferred accessor, while getDuration() gets a comment explaining why it reports the start index. No import is needed, since everything is plain int arithmetic on values the class already reads.

A test should build a segment with known polyS and polyE and pin down that getDuration() and getType2() still return those values unchanged, that the new accessors agree with them, and that the point count is end minus start plus one. It should cover containment at both boundaries and just outside them, overlap for a touching range, a disjoint range, a range that encloses the segment, and an empty argument range, and the malformed case where the end index precedes the start index.

@@ -18,6 +18,10 @@
 
 /**
  * An implementation of the {@link Section} interface which represents a segment of a GIS route.
+ * <p>
+ * A segment covers a contiguous part of the route's polyline. The covered point range can be
+ * queried with {@link #getPolylineStartIndex()} and {@link #getPolylineEndIndex()}; both indices
+ * are inclusive.
  *
  */
 public class GisRouteSegment implements Section {
@@ -71,9 +75,29 @@
         CursorColumns.addMessages(messages, response.getMsgL(), responseC, false, null);
     }
 
+    /**
+     * Returns the index of the first polyline point covered by this segment.
+     *
+     * @return The inclusive start index in the route's polyline.
+     */
+    public int getPolylineStartIndex() {
+        return segment.getPolyS();
+    }
+
+    /**
+     * Returns the index of the last polyline point covered by this segment.
+     *
+     * @return The inclusive end index in the route's polyline.
+     */
+    public int getPolylineEndIndex() {
+        return segment.getPolyE();
+    }
+
     @Override
     public int getDuration() {
-        return segment.getPolyS();
+        // The Section interface has no dedicated field for the polyline range, so the start index
+        // is reported here. Prefer getPolylineStartIndex() for new code.
+        return getPolylineStartIndex();
     }
 
     @Override
@@ -108,8 +132,9 @@
 
     @Override
     public int getType2() {
-        // Returns the segment's end index in the polyline, the counterpart of getDuration (the start index).
-        return segment.getPolyE();
+        // Returns the segment's end index in the polyline, the counterpart of getDuration (the start
+        // index). Prefer getPolylineEndIndex() for new code.
+        return getPolylineEndIndex();
     }
 
     /**
@@ -128,4 +153,42 @@
 
         return iconRes;
     }
+
+    /**
+     * Returns the number of polyline points covered by this segment.
+     *
+     * @return The number of points between start and end index, both inclusive, or 0 if the end
+     * index lies before the start index.
+     */
+    public int getPolylinePointCount() {
+        int start = getPolylineStartIndex();
+        int end = getPolylineEndIndex();
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * Checks whether the given polyline point belongs to this segment.
+     *
+     * @param polylineIndex The index of a point in the route's polyline.
+     * @return true if the index lies between start and end index, both inclusive.
+     */
+    public boolean containsPolylineIndex(int polylineIndex) {
+        return polylineIndex >= getPolylineStartIndex() && polylineIndex <= getPolylineEndIndex();
+    }
+
+    /**
+     * Checks whether this segment shares at least one polyline point with the given range.
+     *
+     * @param fromIndex The inclusive start index of the range.
+     * @param toIndex   The inclusive end index of the range.
+     * @return true if both ranges share a point; false if either range is empty.
+     */
+    public boolean overlapsPolylineRange(int fromIndex, int toIndex) {
+        int start = getPolylineStartIndex();
+        int end = getPolylineEndIndex();
+        if (end < start || toIndex < fromIndex) {
+            return false;
+        }
+        return fromIndex <= end && toIndex >= start;
+    }
 }
